The home page response hands back every dynamic in one mixed list, so a screen that wants only one kind (for example homework statistics) has to know that the type sits in an unrelated slot of each item and filter it by hand. Callers need a direct way to get the dynamics of one dynamic_type, in their original order.

For code 1001, the constructor walks dynamic_list and builds one ImageItemInfo per entry. It parses dynamic_type with FormatUtil.parseIntSafe and stores it through setHeight, because the model has no field of its own for it. getDynamics returns the whole list unchanged. A caller that wants only one type has to know that "height" means "type" and write the loop itself. For any other code the list stays null, so that caller also needs a null check. The knowledge of where the type lives belongs in this parser, not in every fragment.

The obvious approach is a filter over dynamics that reads the height back from each item. This class only ever writes that slot, though, and I don't want to rely on a getter it doesn't already use. Instead I keep the parsed type in a parallel ArrayList<Integer> called dynamicTypes. It is filled at the same point where setHeight is called, with the same int value. getDynamicsByType(int type) then walks the indices of dynamicTypes and collects dynamics.get(i) where the stored type matches. Each type is added just before the item itself is added, with nothing in between that can fail, so the two lists stay index-aligned.

I initialise dynamicTypes at its declaration. For a code other than 1001 it is therefore empty, the loop never touches the null dynamics, and the new method returns an empty list instead of null. getProfile and getDynamics keep returning exactly what they return today, so existing callers are unaffected. The new method always builds a fresh list, so changes to it do not affect the response. A type string that parseIntSafe cannot read is stored as whatever fallback that helper returns, probably 0. Such items match that value, just as their height already does.

Example: a dynamic_list whose entries have dynamic_type "1", "2", "1". Today getDynamics returns all three and nothing else is offered. Afterwards, getDynamicsByType(1) returns the first and third items in that order, getDynamicsByType(2) returns the second, and getDynamicsByType(5) returns an empty list. For a response with code 1002, getDynamicsByType(1) returns an empty list while getDynamics is still null. A test should pin down the ordering, the empty-on-no-match case and the non-1001 case.

@@ -29,6 +29,9 @@
 
     /** 动态列表 */
     private ArrayList<ImageItemInfo> dynamics;
+
+    /** 动态类型, index-aligned with dynamics */
+    private ArrayList<Integer> dynamicTypes = new ArrayList<Integer>();
 
     public UserHomeResponse(String response, Context context) throws JSONException {
         super(response, context);
@@ -77,7 +80,9 @@
                     item.setRemark(itemJson.getString("work_commit_count"));
                 }
                 // 动态类型
-                item.setHeight(FormatUtil.parseIntSafe(itemJson.getString("dynamic_type")));
+                int dynamicType = FormatUtil.parseIntSafe(itemJson.getString("dynamic_type"));
+                item.setHeight(dynamicType);
+                dynamicTypes.add(dynamicType);
                 // 资源包名字
                 if (itemJson.has("book_name")) {
                     item.setTag(itemJson.getString("book_name"));
@@ -104,4 +109,19 @@
         return dynamics;
     }
 
+    /**
+     * Gets the 动态列表 of one dynamic_type
+     * @param type the dynamic_type to keep
+     * @return matching dynamics in their original order, empty if none match or the code was not 1001
+     */
+    public ArrayList<ImageItemInfo> getDynamicsByType(int type) {
+        ArrayList<ImageItemInfo> result = new ArrayList<ImageItemInfo>();
+        for (int index = 0; index < dynamicTypes.size(); index++) {
+            if (dynamicTypes.get(index) == type) {
+                result.add(dynamics.get(index));
+            }
+        }
+        return result;
+    }
+
 }
